The two delay values of the speech reply are held only as text, and turning them into numbers is left entirely to whoever uses the reply. A missing, empty or malformed delay therefore makes a plain integer parse throw, and a negative one passes through as a valid delay. Let callers ask the reply for either delay as a whole number and say which number to use when the text holds no usable delay. Blanks around the digits should not matter, and zero should stay valid. Reading and setting the delays as text must work exactly as before.

The delay values sit in this bean as two strings, delayTime1 and delayTime2, and the comment on the first says outright that a caller who needs a number has to parse it and deal with null or non-numeric text itself. The header comment says the same in general terms: number parsing happens in the caller. So the bean knows that the text may be bad, and passes that knowledge on only as a warning.

The screen that uses the reply does exactly the bare thing: it calls Integer.parseInt on getDelayTime1() and on getDelayTime2(). It also sets both to "2" when it builds a reply locally, so that path is safe. A reply that arrives from elsewhere has no such assurance, because no field has a default and each getter returns null until its setter runs.

Concretely, take a reply where the first delay is an empty string. getDelayTime1() returns "", Integer.parseInt("") throws NumberFormatException, and a screen that could have carried on with a sensible wait fails instead. An absent delay ends the same way, since Integer.parseInt(null) throws that exception too. With the new reading, readDelayTime1(2) gives 2 in both cases, and a stored "5" gives 5 whatever fallback is passed.

A second case is quieter. The text "-1" parses without complaint, so today a caller gets -1 and may hand it to a timer. A delay below zero has no meaning as a waiting time, so I treat it like unreadable text: readDelayTime2(2) on "-1" gives 2. Zero is different, because "no wait" is a reasonable thing for a reply to ask for, and it comes back as 0 and not as the fallback.

I want the caller to supply the fallback and not fix one in the bean. The value "2" in the local reply suggests a candidate, but that is the choice of one screen, and the bean has no defaults for anything else it carries. A built-in number would also hide from the caller that the reply lacked a delay. Passing the number keeps that decision where the timing is used, and the two delays can have different fallbacks.

Changing the field type to int would look tidier, but it is the wrong trade. The existing getters return String and the existing setters take String, and the screen relies on both. The bean is probably filled from a JSON reply as well, and altering the field type could change how a quoted or empty value is accepted there. Leaving the fields, getters and setters alone means that text going in is still the same text coming out.

For names I prefer readDelayTime1 and readDelayTime2 over overloads of the getters. The comment above the accessors promises that each getter and setter pairs with a field and does no conversion, and a getter that sometimes converts would blur that. A separate verb also keeps the new methods from being taken for bean properties by anything that looks for get and set names. They take an argument and hold no state, so there is no extra field to keep in step.

Both methods need the same rules, so the parsing belongs in one private static helper, parseDelay. It checks for null first, because trimming comes before parsing and would otherwise fail with a different exception. It then trims, so " 3 " reads as 3 where a bare Integer.parseInt would throw. It catches only NumberFormatException, which covers letters, the empty string and numbers too large for an int.

Fractions deserve a word. A text such as "1.5" is not a whole number, and the helper returns the fallback for it. Rounding would mean guessing what the sender intended, and the screen works with int delays already. I also leave the unit out of it: the helper returns the number as written and scales nothing, and the comment says so, so that nobody assumes milliseconds. The fallback itself is returned untouched, even if it is negative, since a caller may want a marker value to notice that nothing usable came.

Three comments become untrue with this and have to follow. The header can no longer say that all number parsing is the caller's work, though comparing the openMenu flag still is. The note on delayTime1 should point to the reading methods and keep the warning for those who take the raw text. The accessor comment needs its exception spelled out, because the two new methods sit among the plain getters and setters and do convert.

The screen that parses by itself keeps compiling and gets the same results, including the same exception on bad text, until it is moved to the new methods. That move is a separate step and needs a fallback chosen there. One thing still has to be checked: if replies are ever kept through Java serialization without a fixed version id, a new public method alters the derived id, so old stored copies would not load. For a reply that is probably short-lived I consider this acceptable.

Tests should pin the boundary of what counts as usable. For each delay, null, "", "abc", "1.5", "-1" and "99999999999" should give the fallback, while "0", "2" and " 3 " should give 0, 2 and 3. A test that sets the two delays to different values would catch a method reading the wrong field, which is the easiest slip with such similar names. One more should confirm that after reading " 3 " as a number, getDelayTime1() still returns the text with its blanks.

@@ -1,9 +1,10 @@
 /*
  * Response data that adds four prompt messages, two delay values, warning, finish and info text,
  * an openMenu flag and a list of menu entries to what CommonResult carries. Everything is stored
- * as strings, the delay values and the flag included, so any number parsing or comparison happens
- * in the caller. No field has a default, so each getter returns null until the matching setter
- * runs.
+ * as strings, the delay values and the flag included. The delay values can also be read as whole
+ * numbers through the two readDelayTime methods, which take the number to use when the text holds
+ * no usable delay; comparing the flag is left to the caller. No field has a default, so each
+ * getter returns null until the matching setter runs.
  */
 package com.zentaria.iportal.bean;
 
@@ -33,8 +34,9 @@
     private String finishInfo;
     private String warningInfo;
     /**
-     * Held as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * text itself.
+     * Held as text, exactly as it was set. A caller that needs a number should use readDelayTime1,
+     * or readDelayTime2 for the second delay; one that parses the text from the getter must handle
+     * null or non-numeric text itself.
      */
     private String delayTime1;
     private String delayTime2;
@@ -51,7 +53,8 @@
 
     /**
      * Each getter and setter below pairs with one field and does no conversion, so a value read
-     * back is exactly the one last set.
+     * back is exactly the one last set. The two readDelayTime methods are the exception: they
+     * change no field and return a number worked out from the stored text.
      */
     public String getPromptMessage4() {
         return promptMessage4;
@@ -69,6 +72,17 @@
         this.delayTime1 = delayTime1;
     }
 
+    /**
+     * Reads the first delay as a whole number, in the unit the reply uses; nothing is scaled.
+     *
+     * @param fallback the number to return when delayTime1 is missing, is not a whole number or
+     *                 is below zero; it is returned as given, without any check
+     * @return the first delay, or the fallback
+     */
+    public int readDelayTime1(int fallback) {
+        return parseDelay(delayTime1, fallback);
+    }
+
     public String getDelayTime2() {
         return delayTime2;
     }
@@ -77,6 +91,17 @@
         this.delayTime2 = delayTime2;
     }
 
+    /**
+     * Reads the second delay as a whole number, in the unit the reply uses; nothing is scaled.
+     *
+     * @param fallback the number to return when delayTime2 is missing, is not a whole number or
+     *                 is below zero; it is returned as given, without any check
+     * @return the second delay, or the fallback
+     */
+    public int readDelayTime2(int fallback) {
+        return parseDelay(delayTime2, fallback);
+    }
+
     public List<SpeekNewList> getList() {
         return list;
     }
@@ -139,6 +164,23 @@
 
     public void setOpenMenu(String openMenu) {
         this.openMenu = openMenu;
+    }
+
+    /**
+     * Turns the text of a delay into a number, with the same rules for both delays. Blanks around
+     * the digits are ignored and zero is a valid delay. Null, empty or non-numeric text, a
+     * fraction, a number too large for an int and a negative number all give the fallback.
+     */
+    private static int parseDelay(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int delay = Integer.parseInt(text.trim());
+            return delay < 0 ? fallback : delay;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
